Reading a promocode placement response fails when the input leaves out subtitle, img or background_image, although each of them may be null. A missing nullable key should read as null, so a sparse placement still loads. A missing title or background_color must still be rejected.

The descriptor registers all five elements with false, so even the nullable ones count as required. On the reading side the mask starts at 0 and collects one bit per element that actually arrives. The values themselves are harmless when a key is absent, since they stay null and are passed on as null. What gives the absence away is the mask, and PromocodePlacementSawResponse reports missing fields by calling throwMissingFieldException with that mask and the required value 31.

Take an input with only title and background_color. Today it yields 1 | 16 = 17, which lacks the bits 2, 4 and 8, so the response is presumably refused even though null is a legal value for those three. If the mask starts at 2 | 4 | 8 = 14, the same input yields 14 | 1 | 16 = 31 and counts as complete, with the three values null. An input holding only background_color gives 16 now and 30 afterwards: bit 1 is still unset, so the missing title is still caught, and the error should then name only title instead of the nullable keys as well.

Marking the three elements optional in the descriptor is not enough by itself, because the mask would still come out as 17. Seeding the mask alone would make reading work but leave the descriptor claiming that the keys are required, which misleads any format or tool that consults it. I therefore change both together. Relaxing the 31 on the receiving side is the other route, but here the rule sits next to the element declarations it depends on. Element names and their order stay as they are.

A nullable key that is present sets a bit that is already set, so a full object still gives 31. Tests should pin down an object with only title and background_color, each nullable key missing on its own, an explicit null for each, and a failure when title or background_color is absent. The comments about optional elements and the example mask of 17 become false, so they have to change too.

@@ -33,12 +33,13 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.PromocodePlacementSawResponse", INSTANCE, 5);
-        // Passing false marks each element as not optional in the descriptor, including the
-        // nullable ones.
+        // The second argument tells whether the element is optional. The nullable elements are
+        // optional and read as null when absent, while title and background_color are required.
+        // The initial mask in deserialize must cover exactly the optional elements.
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("subtitle", false);
-        generatedDescriptor.addElement("img", false);
-        generatedDescriptor.addElement("background_image", false);
+        generatedDescriptor.addElement("subtitle", true);
+        generatedDescriptor.addElement("img", true);
+        generatedDescriptor.addElement("background_image", true);
         generatedDescriptor.addElement("background_color", false);
         descriptor = generatedDescriptor;
     }
@@ -59,10 +60,11 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // One bit per element read: 1 title, 2 subtitle, 4 img, 8 background_image and 16
-        // background_color. A full object yields 31, while input holding only title and
-        // background_color yields 1 | 16 = 17.
-        int mask = 0;
+        // One bit per element: 1 title, 2 subtitle, 4 img, 8 background_image and 16
+        // background_color. The bits of the optional elements are set from the start, so input
+        // holding only title and background_color yields 31 just like a full object, while input
+        // without title yields at most 30.
+        int mask = 2 | 4 | 8;
         // Elements absent from the input stay null and are passed on as null together with the
         // mask.
         String title = null;
